When monitoring falls back to the host's audio hardware, playback always opens on stream 0. A call can carry more than one stream, and the callbacks announce each by id, but there is no way to hear anything other than stream 0. Operators need to choose which stream is played through the host, keep that choice for later sessions, and switch while listening. They also need a way to find out which streams the current call has announced. On-board monitoring should behave exactly as it does today.

Host based monitoring in `startMonitoring` starts only when `enableMediaMonitoring` throws a `TelephonyProviderException` and a host device exists. It then turns on call listeners and media recording, and opens the line. Opening the line is two statements: `hostDevice.setActiveStreamId(0)` followed by `hostDevice.start()`. The literal 0 is the only place the client says which stream it wants to hear, and nothing outside that line can change it.

The media callbacks show that more than one stream is expected. `handleNewStream`, `handleNewMediaFormat`, `handleMedia` and `handleTerminateStream` all take a `streamId` and pass it to the device (`addStream`, `changeStream`, `renderMedia`, `removeStream`). So the device is told about several streams, and `handleMedia` renders every one of them with content types 1, 2 or 3. The active stream, though, is always 0. Unless the device mixes everything it renders, which the existence of an active-stream setter argues against, any stream other than 0 can never be heard on the host. That is the gap I want to close.

I want three things. First, a stored choice of host stream that defaults to 0, so an untouched client behaves exactly as before. Second, a setter that records the choice and, if a host session is running, passes it to the device straight away. Third, a read-only view of the streams announced so far, so a caller can offer real choices instead of guessing ids.

The choice lives in a new int field, `hostStreamId`, initialised to 0. In `startMonitoring`, `setActiveStreamId(0)` becomes `setActiveStreamId(hostStreamId)`, and the "Open line" comment now says the line opens on the chosen stream. With the default, the call the device receives is the same as today. If the caller has selected stream 1, a fresh host session now calls `setActiveStreamId(1)` before `start()`. The rest of that branch stays as it is: the order of listeners, recording and line opening, and the undo in reverse order when `start()` throws.

The setter, `setHostStreamId`, always stores the id first. It then checks whether a host session is actually running: the device is not null, `isMonitoringInProgress()` is true, and `isOnBoardMonitoring()` is false. The last two are the same conditions `stopMonitoring` already uses to pick its branch. If the check passes, it calls `hostDevice.setActiveStreamId(streamId)` and returns true. Otherwise it returns false, and the choice waits for the next host session. The boolean tells a UI whether the switch is audible now or only remembered. Switching the active stream while the line is started is probably safe, because the device exposes it as a plain setter and nothing in this client stops the line first. Even so, a test against the real device should confirm that playback really moves while `start()` is in effect.

One possible approach is to filter in `handleMedia` and render only the chosen stream. I reject it. `handleMedia` already drops unknown content types and renders types 1 to 3 the same way for every stream id. Selecting the audible stream there would duplicate what `setActiveStreamId` is clearly meant to do. It would also starve the device of streams it was told about through `addStream`. Keeping the selection in the device leaves the media path unchanged.

A second option is a constructor overload that takes the stream id. It would have to call `this()` first, which creates the device, before it could do anything with the argument. It also adds nothing over calling the setter right after construction, so I leave the constructors alone.

For the list of announced streams, I keep a `Set<Integer>` of ids. The media callbacks may well arrive on a different thread from the one calling the setter, so the set is wrapped with `Collections.synchronizedSet`. `handleNewStream` adds the id before it calls `addStream`, and I reword its comment to say that. `handleTerminateStream` removes the id before `removeStream`. I box it explicitly with `Integer.valueOf`, so there is no doubt that `Set.remove(Object)` is the method being called. The snapshot accessor copies the set into an `int[]` while holding the set's own monitor, since iterating a synchronized set requires that. It then sorts the array with `Arrays.sort`, so callers get a stable order instead of hash order. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set`, all from the standard library.

Stale ids are the edge case for that set. If a call hangs up without a terminate callback for every stream, old ids would stay listed into the next call. `handleCallComplete` already treats a hangup as the end of the session and calls `stopMonitoring()`. After that call I clear the set, because a finished call has no streams worth offering. The client probably receives callbacks only for the channel it monitors, since a single channel is monitored at a time. That still needs checking against the code that dispatches the callbacks. The clearing happens even when `stopMonitoring()` returns false. The set only feeds the list and a warning, and the call is over in either case.

The set also lets the setter give one useful hint. If a host session is running and the requested id is not among the announced streams, it logs a warning naming the stream and the monitored channel, then switches anyway. A stream may be announced a moment later, and refusing the switch would make the caller retry. The selection itself does not depend on the set, so a missing or late `handleNewStream` cannot block a valid choice.

Here are concrete cases. Today, a host session on a call whose streams are 0 and 1 calls `setActiveStreamId(0)`, and there is no way to hear stream 1. With the change, calling `setHostStreamId(1)` before `startMonitoring` makes the host branch call `setActiveStreamId(1)`. Calling `setHostStreamId(1)` during that host session returns true and switches the device on the spot. While the announced list holds 0 and 1, no warning is logged. Calling `setHostStreamId(1)` while on-board monitoring is active returns false and touches no device. The on-board path never called `setActiveStreamId`, and it still doesn't, so only a later host session picks the value up.

Nothing existing changes for current callers. The default of 0 reproduces the old call exactly. `startMonitoring` and `stopMonitoring` keep their return values and exceptions. `handleMedia` and `handleNewMediaFormat` are untouched. The new methods are public additions to a package-private class, so no name anything else may depend on is renamed. The comment on the `hostDevice` field still holds: the new setter checks for null before using the device, while the callbacks still use it without a check, as the comment says.

Tests should fix the behaviour. A fresh client must report 0 as its host stream and open the line with 0. After selecting 2, a host fallback must open with 2. A selection made during a host session must return true and reach the device. A selection made during on-board monitoring or while idle must return false and not reach the device. The announced list must come back sorted, must drop an id after its terminate callback, and must be empty after a call-complete callback.

@@ -9,6 +9,11 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Helper class to manage monitoring online calls
  */
@@ -19,6 +24,18 @@
 	 * The media callbacks below use it without a null check.
 	 */
 	private HostMediaDevice hostDevice;
+
+	/**
+	 * Stream played through the host device when host based monitoring is used. Defaults to 0,
+	 * the stream host monitoring has always opened. Kept across sessions.
+	 */
+	private int hostStreamId = 0;
+
+	/**
+	 * Streams announced through handleNewStream and not yet terminated. Only used to offer
+	 * choices and to warn about an unannounced host stream; it never blocks a selection.
+	 */
+	private final Set<Integer> knownStreams = Collections.synchronizedSet(new HashSet<Integer>());
 	
     /**
      * Constructor
@@ -106,8 +123,8 @@
                 return false;
             }
             
-            // Open line
-            hostDevice.setActiveStreamId(0);
+            // Open line on the chosen host stream
+            hostDevice.setActiveStreamId(hostStreamId);
             try {
                 hostDevice.start();
             }
@@ -187,6 +204,60 @@
 	}
 
     /**
+     * Selects the stream played through the host device when host based monitoring is used.
+     * The choice is kept for later sessions. If host based monitoring is running, playback
+     * switches to the stream right away; on-board monitoring is not affected.
+     * 
+     * @param streamId
+     *            identifier of the stream to play.
+     * @return <B>true</B> if a running host session now plays the stream and
+     * <B>false</B> if the choice only applies to the next host session
+     */
+    public boolean setHostStreamId(int streamId) {
+        hostStreamId = streamId;
+        
+        // Nothing to switch when no session runs on the host device
+        if (hostDevice == null || !isMonitoringInProgress() || isOnBoardMonitoring()) {
+            return false;
+        }
+        
+        if (!knownStreams.contains(Integer.valueOf(streamId))) {
+            logger.warn("Stream " + Integer.toString(streamId) + 
+                    " not announced on channel: " + Integer.toString(getMonitoredChannel()) + 
+                    ". Host playback switched anyway."
+            );
+        }
+        
+        hostDevice.setActiveStreamId(streamId);
+        logger.debug("Host playback switched to stream: " + Integer.toString(streamId));
+        return true;
+    }
+    
+    /**
+     * @return identifier of the stream played through the host device when host based
+     * monitoring is used
+     */
+    public int getHostStreamId() {
+        return hostStreamId;
+    }
+    
+    /**
+     * @return identifiers of the streams announced and not yet terminated, in ascending order
+     */
+    public int[] getAvailableStreams() {
+        int[] streams;
+        synchronized (knownStreams) {
+            streams = new int[knownStreams.size()];
+            int i = 0;
+            for (Integer streamId : knownStreams) {
+                streams[i++] = streamId.intValue();
+            }
+        }
+        Arrays.sort(streams);
+        return streams;
+    }
+
+    /**
      * Called to send a new stream media format before calling
      * <code>handleMedia</code>.
      * 
@@ -198,8 +269,9 @@
     public void handleNewStream(
             long time, int channelId, int streamId, MediaFormat mediaFormat
     ) {
-        // Registers the format for this streamId. The renderMedia and changeStream calls for the
-        // same id come after it.
+        // Remembers the id so it can be offered as a host stream, then registers the format for
+        // this streamId. The renderMedia and changeStream calls for the same id come after it.
+        knownStreams.add(Integer.valueOf(streamId));
         hostDevice.addStream(streamId, mediaFormat);
     }
     
@@ -251,6 +323,7 @@
      *            identifer of the stream being handled.
      */
 	public void handleTerminateStream(long time, int channelId, int streamId) {
+        knownStreams.remove(Integer.valueOf(streamId));
         hostDevice.removeStream(streamId);
 	}
     
@@ -261,6 +334,10 @@
         // A hangup ends the session. The stop result is ignored because there is no caller to
         // report it to.
         stopMonitoring();
+        
+        // The call is over, so none of its streams can be offered any more, even if a
+        // terminate callback never arrived for them.
+        knownStreams.clear();
     }
 
     private static Logger logger =
